When a media scan comes back empty or short, there is no way to tell why from the logs. The directory listing quietly returns an empty set for a blank path, a missing folder, a path that cannot be listed (not a directory, or no read permission) and a folder that really is empty. It also says nothing about how many entries it dropped as hidden or not regular files, or how many video names it matched. I want debug output that tells these cases apart for both listing methods. Results, ordering and return values must stay exactly as they are.

Both listing methods in FileScanner have several early exits, and each one hands back the same empty TreeSet. In listFiles, an empty path, a path that does not exist, a listFiles() call that returns null, and a directory with no entries all end in `return treeSet` with nothing recorded. listMatchingFiles has the same two guards. It then ignores the array returned by dir.listFiles(filter) entirely, so an unreadable directory looks exactly like a folder with no videos in it. The callers merge several of these sets into one, across DCIM, Pictures, Movies, downloads and the app folders. So an empty result for one folder disappears inside the merged set, and nobody learns that, for example, a storage permission is missing.

The most useful signal is the null listing. The existing comment already says listFiles gives null when the path is not a listable directory. On Android that is also what a permission problem looks like. I want that case at warning level, and the ordinary cases at debug level: empty path, a directory that does not exist because the app is not installed, and an empty directory. A missing app folder is normal, and a warning for it would be noise on every scan.

To tell null apart from an empty array in listFiles, I split the combined `files == null || files.length <= 0` check into two branches. Each branch logs its own reason and still returns the same empty set. The loop currently skips with `f.isHidden() || !f.isFile()` in one condition. I separate the two tests into two counters, hidden and notFile. The hidden test still runs first, so a hidden directory is counted as hidden, just as the short-circuit `||` means it is only tested for hiddenness today. The set of files kept is unchanged. After the loop, one debug line reports the path, how many entries were kept, the total entry count and the two skip counts. The comparator returns 0 only for identical absolute paths, and entries of one directory never share a path, so treeSet.size() really is the number added.

For listMatchingFiles, the filter always returns false, so the array it produces is always empty when the listing succeeds. That makes it a clean signal: null means the directory could not be read, and a non-null empty array means it was read. I keep the array in a local variable and warn when it is null. This makes the comment "its result is not used" false, so I rewrite it to say the returned array is only used to detect an unlistable directory. I also count the entries the filter sees. The anonymous class can only capture effectively final locals, so I use a one-element int array, which fits the file's existing anonymous-class style better than turning the filter into a named class. The summary line reports how many names matched out of how many were checked.

I considered logging inside the comparator or logging every skipped file. The comparator runs many times per insert, and a per-file line would flood logcat for a DCIM folder with thousands of pictures. Counts per directory give the same diagnostic value at one line per call. I also considered throwing or returning null for the unreadable case. That would break every caller that does addAll or wraps the result in an ArrayList, and the header comment promises an empty set, never null. So the behaviour stays and only the logs change.

The only new dependency is android.util.Log. It comes from the same platform library as the TextUtils the file already imports, so it needs one new import and a TAG constant named after the class. Log.d and Log.w are both plain static calls, and nothing else in the file changes.

Two examples. Call listFiles("") today and you get an empty set with no output. After the change you get the same empty set plus a debug line saying the path is empty. Now take a directory holding ".nomedia", a subdirectory "thumbs" and "a.jpg". Today it yields a set containing only a.jpg and logs nothing. After the change it yields the same set, plus a line that 1 of 3 entries was kept, with hidden 1 and not a regular file 1. If the same path were a plain file, both versions return an empty set, but the new one warns that it cannot be listed.

Edge cases: if listFiles(filter) returns null, the filter never ran, so the matched set is empty and checked stays 0. I return early after the warning so that no misleading "0 of 0" summary follows. A directory that exists but is empty produces no null listing and reports "0 of 0" through the normal summary in listMatchingFiles, and a dedicated empty line in listFiles.

A test should pin down that the returned sets are identical before and after for the same fixtures: the empty path, the missing directory, a regular file passed as the path, an empty directory, and a mixed directory with hidden files and subdirectories. It should also check that ordering is still newest first for listFiles and path order for listMatchingFiles. Under Robolectric, ShadowLog can confirm that the warning appears only for the unlistable path and that the summary counts match the fixture.

@@ -7,6 +7,7 @@
 package app.media.scan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.file.util.FileUtils;
 
@@ -16,6 +17,8 @@
 import java.util.TreeSet;
 
 public class FileScanner {
+
+    private static final String TAG = "FileScanner";
 
     // newest files first; equal only for the same path
     private static Comparator<File> modifiedComparator = new Comparator<File>() {
@@ -34,23 +37,41 @@
     public static TreeSet<File> listFiles(String path) {
         TreeSet<File> treeSet = new TreeSet<>(modifiedComparator);
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "listFiles: empty path, nothing to scan");
             return treeSet;
         }
         final File dir = new File(path);
         if (!dir.exists()) {
+            Log.d(TAG, "listFiles: directory does not exist: " + path);
             return treeSet;
         }
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a listable directory, such as a plain file.
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            Log.w(TAG, "listFiles: cannot list " + path + " (not a directory or not readable)");
+            return treeSet;
+        }
+        if (files.length <= 0) {
+            Log.d(TAG, "listFiles: directory is empty: " + path);
             return treeSet;
         }
 
+        int hidden = 0;
+        int notFile = 0;
         for (File f : files) {
             // Subdirectories are skipped, so the scan does not recurse.
-            if (f.isHidden() || !f.isFile()) continue;
+            if (f.isHidden()) {
+                hidden++;
+                continue;
+            }
+            if (!f.isFile()) {
+                notFile++;
+                continue;
+            }
             treeSet.add(f);
         }
+        Log.d(TAG, "listFiles: " + path + " kept " + treeSet.size() + " of " + files.length
+                + " entries (hidden " + hidden + ", not a regular file " + notFile + ")");
         return treeSet;
     }
 
@@ -59,17 +80,22 @@
         // adds them into a listFiles set.
         final TreeSet<File> treeSet = new TreeSet<>();
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "listMatchingFiles: empty path, nothing to scan");
             return treeSet;
         }
         final File dir = new File(path);
         if (!dir.exists()) {
+            Log.d(TAG, "listMatchingFiles: directory does not exist: " + path);
             return treeSet;
         }
 
-        // the filter only collects matches; its result is not used
-        dir.listFiles(new FileFilter() {
+        // the filter collects matches and rejects every entry, so the returned array is only
+        // used to tell an unlistable directory (null) from one that was read
+        final int[] checked = {0};
+        File[] rejected = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
+                checked[0]++;
                 String name = file.getName();
                 if (FileUtils.isVideoName(name)) {
                     treeSet.add(file);
@@ -77,6 +103,12 @@
                 return false;
             }
         });
+        if (rejected == null) {
+            Log.w(TAG, "listMatchingFiles: cannot list " + path + " (not a directory or not readable)");
+            return treeSet;
+        }
+        Log.d(TAG, "listMatchingFiles: " + path + " matched " + treeSet.size() + " of "
+                + checked[0] + " entries");
 
         return treeSet;
     }
